The gallery list never really recycles its rows. Every position is reported as its own view type, so each album gets a freshly inflated row and a holder is reused only for that same position. On a long gallery this means an inflation per album and a pool of holders that grows with the list. Rows should be shared across positions like a normal list. A reused row must not keep the previous album's photo count or thumbnail, or let a late image load land in it. Tapping a row that is being removed must not crash.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder built for position 4 can only be handed back to position 4. Scrolling through fifty albums inflates gallery_item fifty times. Scrolled-off holders go into per-type buckets that the other positions can never use. The adapter avoids the usual recycling hazards only by never recycling across albums, and it pays for that with inflation cost and memory that grow with the list.

I suspect the per-position type is there to hide stale state, not for any layout reason. There is only one layout, gallery_item, and onCreateViewHolder ignores viewType. The binding code shows which state would go stale. When getCount() is empty, the label is left "as it was", and the comment says so. When getFilepath() is empty, no Picasso request is made and the ImageView is not touched. With a fresh view per position, "as it was" means the layout's own default. With shared holders it would mean the previous album's "3 Photos" and the previous album's picture.

So removing getItemViewType alone is not enough. Binding has to fully own every view it touches. I want each empty case to restore what a freshly inflated row would show. I will not pick a new blank value such as an empty string or a null drawable. The layout's defaults are defined in XML and probably carry a default label or src, and I don't want to change how albums without a count or a thumbnail look today. The simplest way to keep that exact look is to capture the defaults once, in the holder constructor, right after findViewById. I will store tvCountPhoto.getText() as defaultCountText and ivThumbnail.getDrawable() as defaultThumbnail, both final. Each holder reads these from its own freshly inflated views, so the drawable is never shared between ImageViews. Restoring it puts it back into the same view it came from. This needs an import of android.graphics.drawable.Drawable.

For the count, the rule becomes three-way. An empty string restores defaultCountText. A parsed value above 1 gives the plural label, and anything else gives the singular. The thresholds and texts stay as they are: "3" still gives "3 Photos" and "1" still gives "1 Photo". Non-numeric text still throws NumberFormatException from Integer.parseInt, as the existing comment documents. Tolerating bad counts is a separate decision, and I am not changing exceptions here.

The thumbnail has a subtler problem than plain staleness. Picasso's into() cancels any earlier request on the same target before starting a new one, so consecutive albums with real paths are fine. But for an album with an empty path, the current code never calls Picasso at all. If the reused holder still had a request running for the previous album, that request finishes later and writes the old album's picture into the row. So the empty-path branch has to call cancelRequest on the ImageView before restoring defaultThumbnail. The non-empty branch keeps the same load, placeholder and error chain it has now.

I will also override onViewRecycled and cancel the Picasso request there. When a row leaves the screen and goes into the pool, any load still in flight is wasted work. Cancelling at that point means the image never arrives late, whichever album the holder is bound to next. It complements the cancel in the empty-path branch: one covers rebinding and the other covers the time the holder sits in the pool. I will put onViewRecycled where getItemViewType was, so the recycling-related override sits in the same spot.

To keep onBindViewHolder readable, I will split it into a count step and a thumbnail step. Each is a private method taking the holder and the MainGalleryPojo, and each carries its own comment about what an empty value restores. I pass the pojo instead of the raw values so the helpers call getCount() and getFilepath() exactly as the current code does. That makes no assumption about their declared types beyond what the existing calls already rely on. The title still comes from getEventName() as before.

The click handler reads getAdapterPosition() at click time and indexes alGallery with it directly. Once holders move between positions and rows can be removed or rebound mid-layout, a tap can land while the position is RecyclerView.NO_POSITION. alGallery.get(-1) would then throw. I will read the position once, return early on NO_POSITION, and otherwise open GalleryViewPager with the same "eventID" extra taken from that position. The extra name stays the same because the receiving activity probably reads it by that key.

Other approaches are possible. I could keep the per-position types and just reset views. That adds nothing, because resets are only needed once holders are shared. I could use setHasStableIds with an id derived from getEventId(), but I don't know that event ids are numeric or unique, and stable ids don't solve stale state anyway. Resetting in onViewRecycled instead of in bind would leave the first bind of a holder relying on layout state, so bind has to be complete in any case.

Callers are unaffected. The fragment constructs the adapter with a context and appends through addToArray. Neither signature changes, addToArray still does not notify, and its comment stays true. getItem and getItemCount are untouched. The class header comment says holders are filled in onBindViewHolder. I will extend it to say that holders are reused for any position and that binding resets every view a previous album may have changed, so the next reader knows why the resets exist.

Take an example with album A at position 0 (count "3", path to a jpg) and album B at position 10 (count "", path ""). Today B gets its own freshly inflated row: the label shows the layout default and the thumbnail shows the layout's src. After the change without the resets, B could reuse A's holder and show "3 Photos" with A's picture, possibly drawn late by A's unfinished load. With the resets, B shows defaultCountText and defaultThumbnail, the same as today, and A's request is cancelled. A second example: count "1" shows "1 Photo" both before and after.

A test should bind an album with a count and a path into a holder, then bind an album with empty count and path into the same holder. It should check that the label text and drawable match what that holder read at construction. It should also check that "2" gives "2 Photos", "1" gives "1 Photo" and "abc" still throws. A click test should check that a holder with NO_POSITION starts no activity. getItemViewType should now return 0 for every position, which confirms that holders are pooled together.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for gallery albums. Items are appended one at a time through addToArray,
  * and each row shows the album name, a photo count label and a thumbnail loaded by Picasso.
  * Tapping a row opens GalleryViewPager for that album's event id. Holders are built in
- * onCreateViewHolder and filled in onBindViewHolder from the shared alGallery list.
+ * onCreateViewHolder, filled in onBindViewHolder from the shared alGallery list and reused for
+ * any position, so binding resets every view a previous album may have changed.
  */
 package kr.telrodor.schl.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,17 @@
         TextView title;
         ImageView ivThumbnail;
         TextView tvCountPhoto;
+        // Layout defaults, restored when an album has no count or no thumbnail path.
+        final CharSequence defaultCountText;
+        final Drawable defaultThumbnail;
 
         public MyViewHolder(View view) {
             super(view);
             ivThumbnail = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
             tvCountPhoto = view.findViewById(R.id.tvCountPhoto);
+            defaultCountText = tvCountPhoto.getText();
+            defaultThumbnail = ivThumbnail.getDrawable();
 
             view.setOnClickListener(this);
         }
@@ -54,8 +61,13 @@
         public void onClick(View v){
             // The album is looked up by the holder's adapter position at click time, and its event
             // id is sent under the "eventID" extra.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no album to open.
+                return;
+            }
             Intent i = new Intent(mContext, GalleryViewPager.class);
-            i.putExtra("eventID", alGallery.get(getAdapterPosition()).getEventId());
+            i.putExtra("eventID", alGallery.get(position).getEventId());
             mContext.startActivity(i);
         }
     }
@@ -90,31 +102,46 @@
 
         MainGalleryPojo mainGalleryPojo = alGallery.get(position);
         holder.title.setText(mainGalleryPojo.getEventName());
+        bindCount(holder, mainGalleryPojo);
+        bindThumbnail(holder, mainGalleryPojo);
+    }
 
-        // An empty count leaves the label as it was. Otherwise the count is parsed: "3" gives "3
-        // Photos", "1" gives "1 Photo", and non-numeric text throws NumberFormatException.
-        if(!mainGalleryPojo.getCount().equals("")){
-            if(Integer.parseInt(mainGalleryPojo.getCount())>1)
-                holder.tvCountPhoto.setText(mainGalleryPojo.getCount() + " Photos");
-            else holder.tvCountPhoto.setText(mainGalleryPojo.getCount() + " Photo");
-        }
-
-        // An empty path skips loading. Otherwise the placeholder shows while loading and the error
-        // image shows on failure.
-        if(!mainGalleryPojo.getFilepath().equals("")){
-            Picasso.with(mContext)
-                    .load(mainGalleryPojo.getFilepath())
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.error_image)
-                    .into(holder.ivThumbnail);
+    /**
+     * An empty count restores the layout's own label, so a reused row never keeps the count of the
+     * album it showed before. Otherwise the count is parsed: "3" gives "3 Photos", "1" gives
+     * "1 Photo", and non-numeric text throws NumberFormatException.
+     */
+    private void bindCount(MyViewHolder holder, MainGalleryPojo mainGalleryPojo) {
+        if(mainGalleryPojo.getCount().equals("")){
+            holder.tvCountPhoto.setText(holder.defaultCountText);
+        } else if(Integer.parseInt(mainGalleryPojo.getCount())>1){
+            holder.tvCountPhoto.setText(mainGalleryPojo.getCount() + " Photos");
+        } else {
+            holder.tvCountPhoto.setText(mainGalleryPojo.getCount() + " Photo");
         }
     }
 
+    /**
+     * An empty path cancels any load still running for the row and restores the layout's own
+     * image. Otherwise the placeholder shows while loading and the error image shows on failure.
+     */
+    private void bindThumbnail(MyViewHolder holder, MainGalleryPojo mainGalleryPojo) {
+        if(mainGalleryPojo.getFilepath().equals("")){
+            Picasso.with(mContext).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(holder.defaultThumbnail);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(mainGalleryPojo.getFilepath())
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.error_image)
+                .into(holder.ivThumbnail);
+    }
+
     @Override
-    public int getItemViewType(int position) {
-
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position ;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old album must not land in the row once it is reused.
+        Picasso.with(mContext).cancelRequest(holder.ivThumbnail);
     }
 }
